The tests cover another player touching the company's animals only barely. One test hands a stranger's board actions to the board, but only two of them: setting a post and removing. Nothing checks what happens when a stranger sneak-clicks a company animal, clears a post the player set, recalls an animal to himself, saddles or unsaddles a company horse, or opens a donkey's pack. The test helpers also only work for the host player. The suite should show that an outsider can neither take nor fit out the company's animals, and that nothing he holds is lost.

The one place that involves an outsider builds a ServerPlayer by hand with a random profile named "Stranger" and moves him to 20.5, 64, -8.5. It then calls AnimalBoard.handle directly with SET_POST and REMOVE, with no tick after either call. It checks that the cat has no post and that its record survives. That shows the board ignores a stranger's post and remove requests. It says nothing about the other actions, and nothing about the sneak-click path, which is the first thing an outsider would try.

The gap comes from how the helpers are written. sneakClick, act and told are all tied to the static player. sneakClick empties player's hand and calls player.interactOn. act sends through PacketDistributor.sendToServer, which always arrives as the host player. told reads player.chatMessages and player.overlayMessages. A test that wants an outsider to click, act or be told something has to write all of that out by hand. That is why the existing stranger case stops at two direct handle calls.

I want each of these helpers to accept a different player without changing any current call. For sneakClick and told, the simplest route is a second method that takes the ServerPlayer first. The existing single-argument method then forwards to it with player. Every current call site keeps its exact behaviour: the same empty hand, the same shift press and release, the same single tick, and the same search over chat and overlay lines by translation key.

act cannot follow that pattern. The packet path always arrives as the host player, so the variant for another player has to call AnimalBoard.handle directly, as the existing stranger lines already do. I give it the same single tick afterwards so both forms of act behave alike from the test's point of view. The comment that explained the direct call moves onto this helper, where it now applies to every use.

Building the stranger also gets its own helper, taking block coordinates like stand and spawn and adding the 0.5 itself. For the existing test, stranger(20, -9) places him at 20.5, 64, -8.5, exactly where the explicit moveTo put him. The GameProfile construction moves into the helper unchanged. He is still never added to the world, and the helper's comment says so, because that is how the existing lines treat him.

The comment on the static player field claims that every helper reads that player. Once three helpers accept another one, that is no longer true, so the comment has to say "unless handed another player". The file header's remark that each test starts with no messages still holds for the host player. A stranger is created fresh inside each test and starts with empty lists anyway.

The existing cat test gets stronger while keeping every check it already has. The stranger's SET_POST and REMOVE still leave kept.post null and the record in place. Next, the player sets the post through act, standing at stand(20, -10), which puts it at BlockPos 20, 64, -10, as in the board test where post equals player.blockPosition(). The stranger's CLEAR_POST must leave it there. His RECALL must not make the record follow his UUID.

For the recall check I use assertNotEquals, which means a new static import. I can't safely assert null, because I don't want to rest the check on what a freshly tamed cat's follow field holds. Afterwards the player clears the post again, so the rest of that test starts from the state it had before.

The new test groups what an outsider could do to animals that carry gear. The player, at -10, 40, tames a dog with one beef and a horse and a donkey with two hay blocks. The beef sits in slot 9 and the hay in slot 10, the same split the pack-donkey test uses for hay and cod. Those coordinates are clear of the stables, houses and posts the other tests use.

A stranger two blocks away sneak-clicks the dog. I expect what another player's pet already gets: the guard dog not_yours message told to him, no screen opening on the host client, the wild-to-company replacement not happening again, the owner UUID still the player's, and the very same Kept record under the dog's UUID. assertSame pins that last point more tightly than a null check. I use the dog rather than the horse for the click, because the message key belongs to guard dogs and a click on a horse might mean something else.

For gear, the stranger holds a saddle in slot 3 and iron horse armour in slot 4, the same slots the board test uses for the player. SADDLE "3" and ARMOR "4" from him must leave the horse unsaddled with an empty BODY slot, and both items must still be in his slots 3 and 4. Under the present helpers none of this can be written without repeating handle calls and inventory checks inline. After the change it is two act calls and four assertions.

The reverse direction matters just as much. Once the player saddles the horse from slot 3, the stranger's SADDLE "off" must not strip it. So the horse stays saddled, and his inventory still holds exactly one saddle, his own. I count it inline over stranger.getInventory().items in the same way count does, rather than giving count a player parameter as well. One use doesn't justify another overload.

For the donkey, I put five coal into its pack through CompanyAnimals.pack. The stranger's OPEN_PACK must leave his containerMenu something other than a ChestMenu, and the pack must still hold five. Last, I discard the donkey's body. In the cat test the player's REMOVE then succeeds, but the stranger's must not: the record survives his request and disappears only when the player removes it. That separates "refused because the body is alive" from "refused because it is not his".

Edge cases: the stranger never joins the world, so anything that needs him in the level, such as a real chest menu opening, must not be what passes. The assertions only check that nothing reached the animal and nothing left him, so they hold either way. The extra tick in the act variant is harmless to the cat test's checks. Existing callers of sneakClick, act and told compile and behave exactly as before, since the one-player forms of sneakClick and told forward with player and act's is left as it was.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -76,7 +77,8 @@
      */
     static StandInHost host;
     /**
-     * The player whose screens, messages and inventory every helper reads.
+     * The player whose screens, messages and inventory every helper reads, unless a helper is
+     * handed another player.
      */
     static ServerPlayer player;
 
@@ -289,16 +291,23 @@
         CompanyAnimals.Kept kept = animals().animal(cat.getUUID());
 
         // Another player's board actions do not reach this company's cat.
-        ServerPlayer stranger = new ServerPlayer(host.server, host.overworld,
-                new com.mojang.authlib.GameProfile(UUID.randomUUID(), "Stranger"));
-        stranger.moveTo(20.5, 64, -8.5, 0, 0);
-        // AnimalBoard.handle is called directly with the stranger as sender, as a payload from him
-        // would be handled.
-        AnimalBoard.handle(stranger, new AnimalActionPayload(kept.id, Action.SET_POST, ""));
-        AnimalBoard.handle(stranger, new AnimalActionPayload(kept.id, Action.REMOVE, ""));
+        ServerPlayer stranger = stranger(20, -9);
+        act(stranger, kept, Action.SET_POST, "");
+        act(stranger, kept, Action.REMOVE, "");
         // Neither action took effect: there is no post and the record is still there.
         assertNull(kept.post);
         assertNotNull(animals().animal(kept.id));
+        // A post the player sets is not cleared by him either.
+        act(kept, Action.SET_POST, "");
+        assertEquals(player.blockPosition(), kept.post);
+        act(stranger, kept, Action.CLEAR_POST, "");
+        assertEquals(player.blockPosition(), kept.post);
+        // His recall does not make the cat follow him.
+        act(stranger, kept, Action.RECALL, "");
+        assertNotEquals(stranger.getUUID(), kept.follow);
+        // The player clears the post again, so the cat is as it was before the stranger came.
+        act(kept, Action.CLEAR_POST, "");
+        assertNull(kept.post);
 
         // A cat whose body is in the world cannot be removed; once gone it can.
         act(kept, Action.REMOVE, "");
@@ -307,6 +316,63 @@
         // Once the body is discarded, the same action removes the record.
         act(kept, Action.REMOVE, "");
         assertNull(animals().animal(kept.id));
+    }
+
+    @Test
+    void aStrangerCannotTakeOrFitOutTheCompanysAnimals() {
+        stand(-10, 40);
+        // One beef for the dog and two hay blocks for the horse and the donkey.
+        player.getInventory().setItem(9, new ItemStack(Items.BEEF, 1));
+        player.getInventory().setItem(10, new ItemStack(Items.HAY_BLOCK, 2));
+        Mob dog = tame(spawn(EntityType.WOLF, -10, 44), "gui.hirelings.guard_dog.no_guard");
+        Mob horse = tame(spawn(EntityType.HORSE, -6, 40), "gui.hirelings.guard_dog.no_guard");
+        Mob donkey = tame(spawn(EntityType.DONKEY, -14, 40), "gui.hirelings.guard_dog.no_guard");
+        CompanyAnimals.Kept g = animals().animal(dog.getUUID());
+        CompanyAnimals.Kept h = animals().animal(horse.getUUID());
+        CompanyAnimals.Kept d = animals().animal(donkey.getUUID());
+        ServerPlayer stranger = stranger(-10, 42);
+
+        // His sneak-click on the company's dog is answered as one on another player's pet: no
+        // screen on the player's side, a message to him, and the dog stays the company's.
+        sneakClick(stranger, dog);
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(told(stranger, "message.hirelings.guard_dog.not_yours"));
+        assertFalse(dog.isRemoved());
+        assertEquals(player.getUUID(), ((GuardDog) dog).getOwnerUUID());
+        assertSame(g, animals().animal(dog.getUUID()));
+
+        // He holds a saddle and horse armour in the slots the player uses on the board. Neither
+        // goes onto the company's horse, and both stay with him.
+        stranger.getInventory().setItem(3, new ItemStack(Items.SADDLE));
+        stranger.getInventory().setItem(4, new ItemStack(Items.IRON_HORSE_ARMOR));
+        act(stranger, h, Action.SADDLE, "3");
+        act(stranger, h, Action.ARMOR, "4");
+        assertFalse(((net.minecraft.world.entity.animal.horse.AbstractHorse) horse).isSaddled());
+        assertTrue(horse.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.BODY).isEmpty());
+        assertTrue(stranger.getInventory().getItem(3).is(Items.SADDLE));
+        assertTrue(stranger.getInventory().getItem(4).is(Items.IRON_HORSE_ARMOR));
+
+        // Once the player saddles the horse, his "off" does not take the saddle: the horse stays
+        // saddled and he still holds only his own one saddle.
+        player.getInventory().setItem(3, new ItemStack(Items.SADDLE));
+        act(h, Action.SADDLE, "3");
+        act(stranger, h, Action.SADDLE, "off");
+        assertTrue(((net.minecraft.world.entity.animal.horse.AbstractHorse) horse).isSaddled());
+        assertEquals(1, stranger.getInventory().items.stream().filter(s -> s.is(Items.SADDLE))
+                .mapToInt(ItemStack::getCount).sum());
+
+        // The donkey's pack does not open for him, and what is in it stays.
+        animals().pack(d).setItem(0, new ItemStack(Items.COAL, 5));
+        act(stranger, d, Action.OPEN_PACK, "");
+        assertFalse(stranger.containerMenu instanceof ChestMenu);
+        assertEquals(5, d.pack.getItem(0).getCount());
+
+        // Even with the body gone, only the player's remove takes the record away.
+        donkey.discard();
+        act(stranger, d, Action.REMOVE, "");
+        assertNotNull(animals().animal(d.id));
+        act(d, Action.REMOVE, "");
+        assertNull(animals().animal(d.id));
     }
 
     // ---- guard dogs --------------------------------------------------------------------------
@@ -555,12 +621,16 @@
     }
 
     static void sneakClick(Entity entity) {
+        sneakClick(player, entity);
+    }
+
+    static void sneakClick(ServerPlayer who, Entity entity) {
         // The hand is emptied so the click is a plain sneak-click. Shift is released afterwards so
         // later clicks are not sneaks, and one tick lets the server answer.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.setShiftKeyDown(true);
-        player.interactOn(entity, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        who.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        who.setShiftKeyDown(true);
+        who.interactOn(entity, InteractionHand.MAIN_HAND);
+        who.setShiftKeyDown(false);
         host.tick(1);
     }
 
@@ -603,6 +673,13 @@
         host.tick(1);
     }
 
+    static void act(ServerPlayer sender, CompanyAnimals.Kept kept, Action action, String argument) {
+        // AnimalBoard.handle is called directly with the given sender, as a payload from that
+        // player would be handled, and one tick follows as in act above.
+        AnimalBoard.handle(sender, new AnimalActionPayload(kept.id, action, argument));
+        host.tick(1);
+    }
+
     static void use(BlockPos pos, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // The hit lands on the top face of pos, so a held block is placed one above pos. Callers
@@ -621,6 +698,16 @@
         saved.putFloat("hirelings_food", food);
         saved.putFloat("hirelings_water", water);
         body.load(saved);
+    }
+
+    /** Makes another player, outside the company, standing at the centre of block x, z. */
+    static ServerPlayer stranger(double x, double z) {
+        // The stranger is never added to the world. Clicks and board actions reach the server's
+        // handlers with him as the player, as his own would.
+        ServerPlayer stranger = new ServerPlayer(host.server, host.overworld,
+                new com.mojang.authlib.GameProfile(UUID.randomUUID(), "Stranger"));
+        stranger.moveTo(x + 0.5, 64, z + 0.5, 0, 0);
+        return stranger;
     }
 
     /** Hires a villager next to the player and gives them a job from the crew board. */
@@ -678,9 +765,13 @@
     }
 
     static boolean told(String key) {
-        // Searches both chat and overlay lines for a translatable message with exactly this key.
-        // Plain-text lines never match.
-        return Stream.concat(player.chatMessages.stream(), player.overlayMessages.stream())
+        return told(player, key);
+    }
+
+    static boolean told(ServerPlayer who, String key) {
+        // Searches both chat and overlay lines of that player for a translatable message with
+        // exactly this key. Plain-text lines never match.
+        return Stream.concat(who.chatMessages.stream(), who.overlayMessages.stream())
                 .anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
     }
 }
